When a QuotingEKTSelected goes through a Parcel, accountId, selected, sequence, status and note fall back to their defaults. A selected quote therefore arrives unselected, with status "0" and no account. Those five values should survive the round trip along with everything that already does, and equality should keep ignoring them.

The restoring side also needs to be easier to trust. It is a long positional list, and a nullable number or flag read as the wrong type silently becomes null. Matching reads to writes should be easy, and a detectable mismatch should fail loudly instead of losing data.

The class has two kinds of state. The constructor properties are written by writeToParcel and read by the Parcel constructor. The body properties accountId, selected, sequence, status and note are not written at all, and the comment above them says so: a round trip resets them, for example status to "0" and selected to false. The parcel is therefore only a partial copy of the object.

That matters because these are mutable properties that are meant to be set after construction. Callers create the object with no arguments, and at least one of them fills it in through apply. Anything such code puts into the body properties disappears as soon as the object travels through a Bundle or is rebuilt from saved state, and nothing signals the loss.

Take an object with accountId "A-17", selected true, status "2" and periodicity 3. Under the present code, the rebuilt copy has periodicity 3, but accountId is null, selected is false and status is "0". Under the new code, the copy has all four values as they were set, and sequence and note come back as well.

The loss is also hard to notice because equals ignores those five properties. In the example above, the original and its damaged copy compare as equal, so a test that only asserts equality after a round trip passes today. I keep equality as it is, because changing it would alter behaviour that collections or comparisons elsewhere probably rely on. I only add a sentence to the equals comment, saying that the five values have to be compared on their own.

The simplest way to carry the five values is to write them after promotionId and read them back in a body on the Parcel constructor. Moving them into the primary constructor is the other obvious route, but it would widen the public constructor and invite their inclusion in equals, hashCode and toString. A body on the secondary constructor avoids both. It runs after the delegated call has finished, so the property initialisers have already set the defaults and the restored values overwrite them.

Adding more reads to the existing constructor makes me look at how that constructor is built. It passes eighteen unnamed arguments, many of them of the same type. Three readString calls in a row feed specificCat, downPaymentReference and financedAmount, and only counting positions tells them apart. I switch to named arguments so that each read states which property it fills. Kotlin evaluates named arguments in the order they are listed at the call, so the list still has to follow the write order, and the comment needs to say that.

The second weakness is the cast on nullable boxed values. The present code uses readValue followed by as? Int or as? Boolean, and a safe cast turns a value of the wrong type into null. Since null is also a legitimate value for these properties, a mismatch between the two halves looks exactly like an unset field.

Suppose the reads of lastPayment and qrBranches were accidentally swapped, with lastPayment 12 and qrBranches true. With the present casts, the Boolean read finds 12 and yields null, and the Int read finds true and yields null. Both values are gone without an error. With the new helpers, the nullable flag read sees a marker of 1 and then reads 12 where only 0 or 1 is allowed, so it throws a BadParcelableException with the text "Expected a flag of 0 or 1 but read 12".

I considered keeping writeValue and changing as? Int to as Int?, which would also reject a wrong type while allowing null. It is a smaller step, but it keeps the boxing and the class loader arguments, which mean nothing for an Int or a Boolean. A few private helpers on Parcel give each write a read with a matching name, which is what a reviewer needs when comparing the two halves. They sit in the CREATOR companion, so the class can call them without exposing them to other code.

The encoding is deliberately plain. A flag is the int 1 or 0. A nullable int is a presence flag, followed by the int only when there is one, so periodicity 3 is written as 1 and 3, and a null lastPayment is written as a single 0. A nullable flag follows the same scheme. The non-null downPaymentPercent needs no marker and uses writeInt directly, just as interest already uses writeDouble.

The check has limits. In the swapped example with lastPayment 1 instead of 12, every number read is a valid flag, so the mistake goes unnoticed and qrBranches still comes out as true. Two swapped strings are not detected either, and there the named arguments are the only help. I accept this, because tagging every field would be a lot of machinery for one class.

The order of the eighteen constructor values stays the same, but the int and flag encoding changes and five values are added at the end. Parcels are a transport format and not meant for storage, and both halves live in this class, so they change together. It still has to be checked that nothing keeps marshalled bytes of this object across app versions. It also has to be checked that no screen depends on receiving an object with selected or status reset, since those values now arrive as they were sent.

Two of the restored strings need care. status and note are non-null, while readString may return null, so the constructor falls back to "0" and to an empty string. That matters if reflection-based JSON parsing has put a null into either field, in which case the copy gets a usable value. accountId is nullable, so a null there is simply kept as null.

A test should marshal an object with every property set to something other than its default, rebuild it through CREATOR, and check equality plus each of the five body properties separately. A second case should use an object created with no arguments, so that the nullable ints, the nullable flag and the items list all come back as null. It is also worth running qrBranches through null, true and false, because null and false must stay distinct: null is a single 0, while false is 1 followed by 0.

@@ -1,12 +1,13 @@
 /*
  * Carries term, payment, interest, down-payment and item data both as a Gson model and as an
- * Android Parcelable. The eighteen constructor properties round-trip through writeToParcel and the
- * Parcel constructor, which must read the same values in the same order with matching read and
- * write calls. Those same eighteen properties alone make up equals, hashCode and toString. The
- * five body properties are neither parceled nor compared.
+ * Android Parcelable. The eighteen constructor properties and the five body properties all
+ * round-trip through writeToParcel and the Parcel constructor, which must read the same values in
+ * the same order with matching read and write calls. Only the eighteen constructor properties make
+ * up equals, hashCode and toString, so the five body properties are parceled but not compared.
  */
 package mx.com.dradatro.bancadigital.payments.presentation.services.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -52,9 +53,10 @@
 ) : Parcelable {
 
     /**
-     * These body properties lie outside the parcel, so a parcel round trip resets them to these
-     * defaults, for example status back to "0" and selected back to false. Two objects that differ
-     * only here are still equal.
+     * These body properties hold state that is set after construction. They follow the constructor
+     * properties in the parcel, so a copy rebuilt from it keeps their current values, for example
+     * a status other than "0" or a selected of true. Two objects that differ only here are still
+     * equal.
      */
     var accountId: String? = null
     var selected = false
@@ -63,39 +65,50 @@
     var note: String = ""
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them. Values written with
-     * writeValue come back boxed, so nullable ones are cast with as?, while downPaymentPercent and
-     * the three flags, written from non-null fields, are cast with as. A null items list is
-     * written by writeTypedList as a -1 length and read back as null by createTypedArrayList.
+     * Reads the values in exactly the order writeToParcel writes them. Named arguments are
+     * evaluated in the order they are listed here, so this list has to follow the writes and not
+     * merely name every property. A null items list is written by writeTypedList as a -1 length
+     * and read back as null by createTypedArrayList.
+     *
+     * The body properties are not constructor parameters, so they are restored in the constructor
+     * body, after their defaults have been set. status and note are non-null, so a null string
+     * falls back to the default.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-        parcel.createTypedArrayList(ItemProductsQuotingEKT.CREATOR),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int
-    )
-
-    /**
-     * Nullable fields are written as they are, so unset fields go into the parcel as nulls that
-     * the parcel constructor reads back as nulls.
+        term = parcel.readString(),
+        periodicity = parcel.readNullableInt(),
+        punctualPayment = parcel.readString(),
+        normalPayment = parcel.readString(),
+        interest = parcel.readDouble(),
+        specificCat = parcel.readString(),
+        downPaymentReference = parcel.readString(),
+        financedAmount = parcel.readString(),
+        downPaymentPercent = parcel.readInt(),
+        downPaymentAmount = parcel.readNullableInt(),
+        emptyAccount = parcel.readFlag(),
+        showDownPayment = parcel.readFlag(),
+        downPaymentPaid = parcel.readFlag(),
+        items = parcel.createTypedArrayList(ItemProductsQuotingEKT.CREATOR),
+        lastPayment = parcel.readNullableInt(),
+        qrBranches = parcel.readNullableFlag(),
+        creditLine = parcel.readString(),
+        promotionId = parcel.readNullableInt()
+    ) {
+        accountId = parcel.readString()
+        selected = parcel.readFlag()
+        sequence = parcel.readInt()
+        status = parcel.readString() ?: "0"
+        note = parcel.readString() ?: ""
+    }
+
+    /**
+     * Nullable strings are written as they are, and nullable numbers and flags go through the
+     * writeNullable helpers, so unset fields come back from the Parcel constructor as nulls. Each
+     * call here pairs with the read at the same position in that constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(term)
-        parcel.writeValue(periodicity)
+        parcel.writeNullableInt(periodicity)
         parcel.writeString(punctualPayment)
         parcel.writeString(normalPayment)
         // interest is non-null, so it uses the primitive writeDouble that pairs with readDouble
@@ -104,20 +117,27 @@
         parcel.writeString(specificCat)
         parcel.writeString(downPaymentReference)
         parcel.writeString(financedAmount)
-        // writeValue stores a type tag before the Int so that readValue in the Parcel constructor
-        // can rebuild it.
-        parcel.writeValue(downPaymentPercent)
-        parcel.writeValue(downPaymentAmount)
-        parcel.writeValue(emptyAccount)
-        parcel.writeValue(showDownPayment)
-        parcel.writeValue(downPaymentPaid)
+        // downPaymentPercent is non-null and needs no marker, while downPaymentAmount may be null
+        // and is preceded by one.
+        parcel.writeInt(downPaymentPercent)
+        parcel.writeNullableInt(downPaymentAmount)
+        parcel.writeFlag(emptyAccount)
+        parcel.writeFlag(showDownPayment)
+        parcel.writeFlag(downPaymentPaid)
         // Element writing is delegated to ItemProductsQuotingEKT, whose CREATOR the Parcel
         // constructor uses to read the list back.
         parcel.writeTypedList(items)
-        parcel.writeValue(lastPayment)
-        parcel.writeValue(qrBranches)
+        parcel.writeNullableInt(lastPayment)
+        parcel.writeNullableFlag(qrBranches)
         parcel.writeString(creditLine)
-        parcel.writeValue(promotionId)
+        parcel.writeNullableInt(promotionId)
+        // The body properties come last because the Parcel constructor can only restore them after
+        // it has read all the constructor properties.
+        parcel.writeString(accountId)
+        parcel.writeFlag(selected)
+        parcel.writeInt(sequence)
+        parcel.writeString(status)
+        parcel.writeString(note)
     }
 
     /**
@@ -129,7 +149,8 @@
 
     /**
      * Compares only the constructor properties, so accountId, selected, sequence, status and note
-     * do not affect equality.
+     * do not affect equality. An object and its parceled copy can therefore be equal even if one of
+     * those five values differs, so a check of the round trip has to compare them separately.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -223,5 +244,54 @@
         override fun newArray(size: Int): Array<QuotingEKTSelected?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a non-null flag as 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any other number means that the reads no longer line
+         * up with the writes, so it is reported instead of being taken for a flag.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected a flag of 0 or 1 but read $value")
+            }
+        }
+
+        /**
+         * Writes a flag that tells whether there is a value, then the value itself if there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        /**
+         * Reads a value written by writeNullableInt.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
+        /**
+         * Uses the same layout as writeNullableInt, which keeps null distinct from false.
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) writeFlag(value)
+        }
+
+        /**
+         * Reads a value written by writeNullableFlag.
+         */
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
     }
 }
